The chart's touch cursor only responds to a single tap. Dragging a finger along the line does nothing: the cursor stays where the finger first landed, and the listener's move and up callbacks are never called, although the listener interface declares them. Users should be able to scrub along the curve and see the marker follow their finger. Listeners should get the mapped time while the finger moves and once more when the gesture ends, so the surrounding screen can show a live reading and settle on a final value.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN. There it stores event.getX() in mLastTouchX, calls onTouchDown on the listener with that x and the result of calculateCurrentTime(), and falls through to invalidate(). Every other action goes to the default branch, which does nothing. The method then returns super.onTouchEvent(event). ChartOnTouchListener declares onTouchMove(long) and onTouchUp(long), but nothing in the view ever calls them, so any implementation of those two is dead.

There is also a second, quieter cause. A plain View that is not clickable returns false from its base onTouchEvent for ACTION_DOWN. The framework then stops sending that view the rest of the gesture. So handling ACTION_MOVE in the switch would not be enough on its own: the view would never receive the moves unless something made it clickable. For dragging to work, the view has to claim the gesture by returning true from the down event.

My plan keeps the existing structure. ACTION_MOVE gets its own case, which updates mLastTouchX and calls onTouchMove(calculateCurrentTime()). ACTION_UP also updates mLastTouchX from the event, because the up event carries the final position, and then calls onTouchUp. ACTION_CANCEL shares the up callback but keeps the last known x, since a cancelled gesture's coordinates are not worth trusting. invalidate() still runs on every event, so the redraw path stays as it is. calculateCurrentTime() already reads mLastTouchX, the same span floor and the padding and width from the last draw, so the move and up times line up with the drawn positions exactly as the down time does.

I considered calling setClickable(true) in init instead of changing the return value. That would change the view's state for every instance, including charts that neither show a cursor nor have a listener, and it changes press-state and accessibility behaviour. Instead I return true only when mShowCursor is set or a listener is attached, and keep returning super.onTouchEvent(event) otherwise. In the claiming branch I still call super.onTouchEvent(event) first, so click handling keeps working if the view is made clickable elsewhere.

The cursor drawing needs no change. drawCursorDot and drawCursorDashLine already work from mLastTouchX and already return early when getTouchPointY gives -1. That happens when the finger is left of the first point or at or past the last one. Dragging off either end of the line therefore hides the marker rather than drawing it somewhere wrong, and dragging back shows it again. The dash bitmap is only stretched once, since the scaled copy is stored back into mCursorDashLine, so frequent move redraws do not keep rebuilding it.

Take a content width of 600, zero left padding and a 60 s span. A down at x=300 gives onTouchDown(300, T0 + 30000), as today. Now the finger moves to x=450. Under the present lines the view declines the gesture, so no move arrives, the cursor stays at 300 and no callback fires. Under the new lines mLastTouchX becomes 450, onTouchMove gets T0 + 45000, the redraw puts the marker at 450, and lifting there gives onTouchUp(T0 + 45000). With no points at all, calculateCurrentTime still returns -1, so move and up report -1 just as down does.

A caller notices two things. The move and up callbacks start firing, and the chart now consumes touch gestures when it shows a cursor or has a listener, so a parent will no longer see those gestures fall through to it. The existing listener in the layout already implements all three methods, so it compiles unchanged, but its move and up bodies are probably worth checking now that they run. I also correct the class header, the comment above the switch and the listener's javadoc, which currently describe tap-only behaviour.

A test should send a down/move/up sequence to a chart with points and a listener. It should check that onTouchMove and onTouchUp receive the times mapped from the move and up x, and that onTouchEvent returns true for the down. A cancel should report the time at the last move position. A chart with neither cursor nor listener should still return whatever the base view returns.

@@ -3,8 +3,10 @@
  * updatePoints or clearChart replace the stored points and invalidate. onDraw then recomputes the
  * content area, scales every point between the minimum and maximum temperature and between the
  * first and last time, and strokes the path. When the showCursor attribute is set, it also draws a
- * marker at the line's height under the last touched x, plus a vertical dash bitmap. A touch-down
- * records x, maps it back to a time for the listener, and requests a redraw. Both directions of
+ * marker at the line's height under the last touched x, plus a vertical dash bitmap. A touch-down,
+ * each move of the finger and the final lift record x, map it back to a time for the listener's
+ * down, move and up callbacks, and request a redraw, so the cursor can be dragged along the line.
+ * The view claims the gesture only when it shows a cursor or has a listener. Both directions of
  * that mapping take the x range from the first and last point and apply the same 20-second floor
  * in dynamic mode, so reported times line up with drawn positions.
  */
@@ -333,7 +335,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a touch-down moves the cursor, but every event triggers a redraw.
+        // Down, move and up place the cursor under the finger; a cancel keeps the last position.
+        // Every event triggers a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 0
                 mLastTouchX = event.getX();
@@ -342,10 +345,33 @@
                             calculateCurrentTime());
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:// 2
+                mLastTouchX = event.getX();
+                if (null != mChartOnTouchListener) {
+                    mChartOnTouchListener.onTouchMove(calculateCurrentTime());
+                }
+                break;
+            case MotionEvent.ACTION_UP:// 1
+                mLastTouchX = event.getX();
+                if (null != mChartOnTouchListener) {
+                    mChartOnTouchListener.onTouchUp(calculateCurrentTime());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:// 3
+                if (null != mChartOnTouchListener) {
+                    mChartOnTouchListener.onTouchUp(calculateCurrentTime());
+                }
+                break;
             default:
                 break;
         }
         invalidate();
+        // Claim the gesture when the cursor or a listener uses it; otherwise a non-clickable view
+        // declines the touch-down and never receives the moves that drag the cursor.
+        if (mShowCursor || null != mChartOnTouchListener) {
+            super.onTouchEvent(event);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -410,7 +436,9 @@
     }
 
     /**
-     * onTouchDown gets the raw touch x and the mapped time, which is -1 when there are no points.
+     * onTouchDown gets the raw touch x and the mapped time. onTouchMove gets the mapped time each
+     * time the finger moves, and onTouchUp gets it once when the gesture ends or is cancelled. All
+     * three report -1 when there are no points.
      */
     public interface ChartOnTouchListener {
 
